The list helpers of the shared test base only see the rows the list has laid out on its 1080 x 4000 test screen. A test that wants a song, album or playlist further down a long list cannot find it: row fails even though the item is in the adapter, and rows cannot report the list's full contents. Tests of long libraries need to reach every item. They should be able to tap or press an off-screen row and read the whole list. Lookups that succeed today must behave exactly as before.

Today rows and row both start with layOut, which measures and lays the RecyclerView out at 1080 by 4000 pixels. They then walk list.getChildAt over getChildCount. The children of a RecyclerView are only the views its layout manager has attached for the current scroll position, not one per adapter item. Anything past the bottom of that 4000-pixel window is invisible to these helpers. For a list of twenty short song rows that is probably harmless. For a library of a few hundred songs, row throws "no row ... in [...]" for an item that is plainly in the adapter, and its message lists only the first screenful. No test can assert the full order of a long list either.

The need is to reach adapter positions, not just attached children. RecyclerView already offers this: scrollToPosition records a pending position, and the next layout pass puts that item on screen. findViewHolderForAdapterPosition then returns its holder, whose itemView is the attached row. layOut calls measure and layout, and the pending scroll asks for a new layout, so calling layOut right after scrollToPosition is enough. No looper run and no smooth scroll are needed. I am putting this pair into one helper, scrollTo(list, position). It scrolls, lays out, and returns the row view at that position. If the holder is still missing, it throws an AssertionError naming the position and the adapter's item count, rather than returning null.

I could have made rows scroll through the whole adapter as well. Its current callers assert short lists, such as Bravo, Charlie and Delta in the library screen tests, and they expect exactly what is on screen. Changing its meaning could shift what those assertions compare, and it would also change where the list is left scrolled. So rows keeps its behaviour. I am only sharpening its comment to say it reports the rows on screen. A separate allRows covers the whole adapter.

allRows walks positions 0 to getItemCount() - 1, calls scrollTo for each, and reads the text view with the given id. Some lists probably hold rows that lack that id, such as a header or a shuffle row above the songs. rows would throw a NullPointerException on those. For a helper meant to read a whole list, skipping them is more useful, so a small private textOf returns the TextView's text or null, and null rows are left out. When it is done, allRows scrolls back to position 0 if there are any items. A later rows or row then starts from the top, as it would have before allRows ran.

row keeps its first pass unchanged: lay out, search the attached children, and return the match. A lookup that works today takes exactly the same path and leaves the list unscrolled. Only when that pass finds nothing does it fall back to scrolling through the adapter position by position, returning the first row whose text matches. In that case the list is deliberately left scrolled to the found row. Callers tap or long-press the returned view, and one path hands it to list.getChildViewHolder to get a holder for a swipe callback. That only works if the view is still attached to the list. Scrolling back to the top would detach or rebind it. The comment on row says this, so a test author knows the next rows call sees that part of the list.

The failure message in row now lists allRows instead of rows. It reports the whole list the search covered, not just the first screen. This text only appears when a test is already failing, and it becomes more accurate, not different in kind.

Two examples. Take a songs screen of 300 rows where "Zulu" sits at position 280, about 150 pixels per row. Today, row(list, ViewIds.itemSongTitle, "Zulu") lays out roughly the first 27 rows, misses Zulu, and throws with a message listing those 27 titles. With the change, the first pass still misses. The fallback scrolls to positions 0, 1 and so on up to 280, finds Zulu there, and returns its attached view with the list scrolled to it. allRows on the same list returns all 300 titles in adapter order and leaves the list at the top. Now take the three-row list of Bravo, Charlie and Delta. row(..., "Charlie") matches in the first pass as today, with no scrolling, and rows still returns those three titles.

The edge cases are small. An empty adapter gives an empty allRows without a scroll back, and row's fallback loop does nothing before the usual AssertionError. A text that appears twice resolves to the first match in the first pass, as before. In the fallback it resolves to the lowest adapter position. Scrolling one item at a time costs one layout per item, which is acceptable for test libraries of a few hundred songs. The helpers need no new imports, because RecyclerView, View, TextView and ArrayList are already imported.

A test of the feature should build a library long enough to overflow 4000 pixels. It should check that allRows returns every title in the screen's sort order while rows returns only a prefix of it. It should also tap a row found by row near the end and check that the queue or details screen reacts to that song.

@@ -148,7 +148,16 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The text of each row of the list, laid out. */
+    /** Scrolls the list to the adapter position and lays it out again; returns that position's row, now on screen. */
+    protected static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
+    }
+
+    /** The text of each row the list, laid out, shows on screen; allRows reads past the screen. */
     protected static List<String> rows(RecyclerView list, int textId) {
         layOut(list);
         List<String> texts = new ArrayList<>();
@@ -158,14 +167,37 @@
         return texts;
     }
 
-    /** The row of the list, laid out, whose text is the given one. */
+    /** The text of every item of the list's adapter, scrolling through it; rows without that text are left out. The list ends scrolled to the top. */
+    protected static List<String> allRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            CharSequence text = textOf(scrollTo(list, position), textId);
+            if (text != null) texts.add(text.toString());
+        }
+        if (count > 0) scrollTo(list, 0);
+        return texts;
+    }
+
+    /** The text of the row's view with that id, or null if the row has none. */
+    private static CharSequence textOf(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text == null ? null : text.getText();
+    }
+
+    /** The row of the list, laid out, whose text is the given one; if no row on screen has it, the list is scrolled until one does and left there. */
     protected static View row(RecyclerView list, int textId, String text) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (text.contentEquals(((TextView) row.findViewById(textId)).getText())) return row;
         }
-        throw new AssertionError("no row " + text + " in " + rows(list, textId));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = scrollTo(list, position);
+            CharSequence shown = textOf(row, textId);
+            if (shown != null && text.contentEquals(shown)) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(list, textId));
     }
 
     /** Taps the view, then runs the main looper. */
